On the prescription upload form, working out whether submit is allowed searches the list of cities again on every update, and the address field triggers an update with each text change. With a long list, that work repeats on the main thread while the user types. Typing should cost the same however many cities there are, and submit must be enabled in exactly the same cases as today.

`updateSubmitState` is the hot path here, because `UploadPrescriptionTextWatcher` calls it and therefore typing in the address drives it. Once a photo path and a city are set, each call runs `cities.indexOf(selectedCity)`, which compares with the model's `equals` from the start of the list until it finds a match. The address check comes last in the condition, so the scan runs even when the address is blank. Each call that ends up ready also creates a new `View.OnClickListener` that does the same thing as the previous one.

The condition `indexOf(...) > 0` really says two things: the city is somewhere in `cities`, and it does not equal the entry at index 0. I can therefore remember where the last scan found the city and test only two entries on later calls, the placeholder and the remembered position. If both tests agree with the selection, the first match must lie past index 0, which is exactly today's answer. If the remembered position is out of range or holds a different city, I scan again and store the new result.

I prefer this to storing a boolean or the index at the moment of selection. `selectedCity` is a `@JvmField`, so Java code such as `CitySelectionListener` probably writes it directly, and no setter would run to refresh a stored answer. `cities` is probably filled by `LabCitiesObserver`, and it could be refilled while a selection stands. A position that is checked on every use needs no invalidation from either of them. It also survives a recreated view, since a stale value only leads to one more scan. The click listener can be a single property, because it refers only to the fragment and `submit()` runs at click time.

Take the placeholder plus 3 cities, with the second real city selected and a photo and address given. Today every keystroke makes three comparisons, at indices 0, 1 and 2, and the result is true. With the change, the first call makes four, one against the placeholder and three in the scan, and each later call makes two, still with the result true. For a city at index 200, the cost per keystroke drops from 201 comparisons to two. A city at index 1 gains nothing, because it already takes two. With a blank address, no city comparison happens at all.

Tests should pin down the result rather than the remembered position. A null selection, an empty list, a city equal to the placeholder and a city absent from the list must all leave the button disabled. After a successful check, switching to another real city must keep it enabled, while switching to the placeholder must disable it. Reordering or shrinking `cities` between two calls is the case most worth covering, since the old position then points at the wrong entry or past the end. A duplicate of the placeholder further down the list must still count as unselected.

@@ -59,6 +59,13 @@
 
     var selectedAddress: String? = null
 
+    // Where the last scan found selectedCity in cities, or -1. It is only a hint: cities and
+    // selectedCity are open to other classes, so isCityPicked checks it before every use.
+    private var cityIndexHint = -1
+
+    // Shared by all calls of updateSubmitState, which runs on every change of the address.
+    private val submitClickListener = View.OnClickListener { submit() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_upload_prescription, container, false)
         isPharmacy = arguments?.getBoolean("isPharmacy") ?: false
@@ -93,15 +100,27 @@
      * Enables submit only with a picked photo, a city other than the placeholder and an address.
      */
     fun updateSubmitState() {
-        // indexOf uses the model's equals, so a city equal to the placeholder counts as
-        // unselected. With the placeholder and 3 cities, picking the second real city gives index
-        // 2 and passes; the placeholder gives 0 and fails.
-        val ready = addMedicinesViewModel.filePath.isNotEmpty() && selectedCity != null &&
-                cities.indexOf(selectedCity) > 0 && !selectedAddress.isNullOrBlank()
+        // The city comes last, so cities is searched only when the photo and address are given.
+        val ready = addMedicinesViewModel.filePath.isNotEmpty() && !selectedAddress.isNullOrBlank() &&
+                isCityPicked()
         binding.saveButton.isEnabled = ready
         // The listener is removed when the form isn't ready, so a disabled state can't still
         // submit.
-        binding.saveButton.setOnClickListener(if (ready) View.OnClickListener { submit() } else null)
+        binding.saveButton.setOnClickListener(if (ready) submitClickListener else null)
+    }
+
+    /**
+     * Same answer as cities.indexOf(selectedCity) > 0, but it scans cities only when the hint
+     * doesn't fit.
+     */
+    private fun isCityPicked(): Boolean {
+        val city = selectedCity ?: return false
+        // This uses the model's equals, so a city equal to the placeholder counts as unselected.
+        if (cities.isEmpty() || city == cities[0]) return false
+        if (cityIndexHint !in 1 until cities.size || city != cities[cityIndexHint]) {
+            cityIndexHint = cities.indexOf(city)
+        }
+        return cityIndexHint > 0
     }
 
     private fun submit() {
